The phone bill group list can only get a choice when the user taps a row, and updateList always clears it. A screen that refills the list or restores a saved choice cannot show the earlier item as checked. Callers need a way to select a row by its text from code.

Right now selectedPosition changes in only two ways. itemCheckChanged sets it from the tag of the tapped button, and selectedPositionToZero sets it back to -1. updateList calls selectedPositionToZero, which is correct, because an old index may point at a different row once the list is refilled. The result is that after any refresh, or when a screen is rebuilt with a previously chosen group, the adapter shows nothing checked. getSelectedItem returns "" until the user taps again, even when the caller already knows which group should be chosen.

The natural key is the row text. The adapter is built on a list of strings and getSelectedItem hands back that same text. So I will add a public setter that takes a string, looks it up with arrayList.indexOf, stores the index and calls notifyDataSetChanged. That mirrors what itemCheckChanged does. A setter taking a raw position would push the same lookup onto every caller, and callers know the string, not the index. I will not make updateList keep the choice automatically. Its comment deliberately drops the selection, and some callers probably depend on that reset.

There are a few edge cases. If the text is not in the list, the setter returns false and leaves the current choice untouched rather than clearing it, so the caller can decide what to do next. If the same text appears twice, indexOf picks the first occurrence. The setter does not call onCheckInbuttonClick. That callback means the user tapped, and firing it from code could set off the caller's own reaction to a tap when no tap happened. I will also update the class comment so it no longer implies that a tap is the only way to select.

Take a list of "A", "B", "C". Today, after updateList, getSelectedItem returns "" and there is no way to get "B" back except by tapping it. With the setter, setSelectedItem("B") returns true and sets selectedPosition to 1, so getSelectedItem returns "B" and only the second row binds as checked. setSelectedItem("D") returns false and keeps the previous choice. A test should pin down all three cases: a match, no match, and that the click callback is not invoked.

@@ -2,7 +2,9 @@
  * Shows a list of strings as radio buttons with at most one checked, tracked by selectedPosition,
  * where -1 means none. A click stores the tapped position, rebinds every row so only that button
  * stays checked, and then calls the registered onCheckInButtonClick. Callers read the choice
- * through getSelectedItem. updateList and selectedPositionToZero both reset the choice to none.
+ * through getSelectedItem and can set it from code by its text through setSelectedItem, which
+ * does not call onCheckInButtonClick. updateList and selectedPositionToZero both reset the
+ * choice to none.
  */
 package mm.com.dalvetro.welvovan.ui.view.moneytransfer.topup;
 
@@ -91,6 +93,21 @@
         }
     }
 
+    /**
+     * Marks the first row whose text equals item as chosen, for example to restore an earlier
+     * choice after updateList. Returns false and keeps the current choice when no row matches.
+     * This is not a user tap, so onCheckInButtonClick is not called.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = arrayList.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void selectedPositionToZero() {
         selectedPosition = -1;
         notifyDataSetChanged();
